Topic lists that come out of the community topic cache are still tied to it. If a screen adds, removes or clears rows on a list it loaded, or on one it saved earlier, later loads in the same session show those changes although nobody saved them, and the stored copy on disk says something else. A topic list saved as null also loads back as a list that refuses changes until the app restarts. A load should always give the rows as last saved, in an ordinary list the caller may freely change, and only saving should alter which rows are cached.

The cache has two tiers that are supposed to say the same thing: JSON in the AppCache store and lists in topicsByKey. The JSON is a snapshot by nature, because gson.toJson turns the rows into text at the moment of saving. The memory tier is not a snapshot. saveTopics puts the very list object it was given into the map, and loadTopics hands out the very list object the map holds. From then on the cache and its callers share one mutable list, and either side can change what the other sees.

A concrete case shows it. With user ID 7, village 42 and filter 3 the key is "community_topic_cache_7_42_3". Say two topics, A and B, are saved there. A screen loads them and calls clear() on the result while it refreshes. Under the present lines the next loadTopics finds the key in the map and returns the same object, which is now empty. The disk still holds the JSON for A and B, so once the process restarts the two rows come back. With the new lines the clear() empties only the caller's copy, and the next load gives A and B again.

The parsed path has the same problem. On a memory miss, the list from gson.fromJson is put into topicsByKey and then returned, so the first caller after a restart receives the cache's own object. It isn't enough to copy when a list is saved; the hand-out has to be copied too, on both the hit and the miss.

There is a second symptom with null. saveTopics replaces a null list with Collections.emptyList(), and that immutable object goes into memory. If a caller loads it in the same session and adds a row, it gets an UnsupportedOperationException. After a restart the same entry is read from "[]" and arrives as a normal growable list. So the same saved value behaves differently depending on which tier answers. With an ArrayList in place of the immutable one, both tiers give an empty list that accepts add, and the stored text is still "[]".

The fix is to let the memory tier own its lists. A small private copyTopics makes an ArrayList from what it is given, and an empty one from null. saveTopics copies first, then serialises and stores that same copy, so both tiers come from one set of rows. loadTopics keeps the stored or parsed list in the map and returns a copy of it. The fragment that saves topics already wraps its rows in a new ArrayList before the call, which suggests the sharing is a known nuisance on the saving side. That wrapping stays harmless, only redundant.

I considered wrapping the returned list with Collections.unmodifiableList instead. That would protect the cache, but it would turn every caller that appends to a loaded list into a crash, and lists loaded today are normally modifiable. A copy keeps what callers can do now and only cuts the link back to the cache.

The other option is to keep the JSON text in memory and parse it on each load, which would separate the topic beans as well as the lists. I decide against it. It would make every memory hit pay for a parse, which is most of what the memory tier saves. It would also change what a caller sees when it updates a field on a bean it loaded, and some screen may depend on that; this still has to be checked before anyone goes further. So the beans stay shared, and the comments say so plainly. What becomes independent is which rows are in the list and in what order.

Restructuring the load needs care with a null parse. Gson returns null for the JSON literal null, and the present lines would put that null into the map and return it. copyTopics turns null into an empty list, so passing a null parse through it would change the answer from "nothing cached" to "cached and empty". The new code therefore returns null before storing or copying anything. The lookup can then be a plain get with a null check in place of containsKey, since the map never holds a null value. A missing or empty entry still returns null and still leaves memory unpopulated.

While saveTopics is being reworked, the key should be built once. Today buildCacheKey is called separately for the disk write and the memory write, and each call asks for the user ID afresh. Holding the key in a local makes it plain that one save lands under one key in both tiers. The order stays disk first, then memory, so if the serialisation or the put throws, the memory entry is still left alone and the exception is printed as before.

The cost is one shallow copy per save and per load. These are lists of rows for a screen, so that is probably negligible next to serialising them. The copies are made inside the existing synchronized blocks, so a load can't observe a half-finished save. The signatures, the key format and the stored JSON are unchanged, and entries already on disk keep loading.

A test should save two topics, change the original list, and check that a load still gives two. It should then clear the loaded list and check that another load gives two again, once served from memory and once after the entry is first read from disk. Another case should save null, load, add a row without an exception, and see the next load come back empty. A key that was never saved must still give null, so that it remains distinct from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps community topic lists per user, village and filter type in two tiers: an in-memory map and
  * a persistent AppCache store that holds the lists as Gson JSON. Saving writes both tiers. Loading
- * checks memory first, then parses the stored JSON and keeps the result in memory. Both operations
+ * checks memory first, then parses the stored JSON and keeps the result in memory. The memory tier
+ * owns its lists: saving stores a copy and loading returns a copy, so only a save changes which
+ * rows are cached. The topic beans inside the lists are shared, not copied. Both operations
  * lock on the single shared instance. The current user ID is read on every call, so each user gets
  * separate entries.
  */
@@ -15,7 +17,7 @@
 import com.elvafen.rh.bridge.CommunityTopicBean;
 import com.elvafen.rh.module.cache.AppCache;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
      */
     private AppCache cache;
     /**
-     * Memory tier keyed by buildCacheKey. Values are the same list objects that were passed to
-     * saveTopics or parsed from disk.
+     * Memory tier keyed by buildCacheKey. Values are never null and never leave this class: they
+     * are copies of the lists passed to saveTopics, or lists parsed from disk.
      */
     private Map<String, List<CommunityTopicBean>> topicsByKey;
     private Gson gson;
@@ -49,42 +51,54 @@
         gson = new Gson();
     }
 
+    /**
+     * Stores the rows the list holds at the time of the call. The caller may go on changing its
+     * list afterwards; added or removed rows reach the cache only through another save.
+     */
     public void saveTopics(List<CommunityTopicBean> list, int filterType, long villageId){
         synchronized (this) {
             try {
                 // A null list is stored as an empty list. Loading it later gives an empty list,
                 // while a key that was never saved gives null.
-                if (list == null){
-                    list = Collections.emptyList();
-                }
+                List<CommunityTopicBean> snapshot = copyTopics(list);
+                // Both tiers are written under the same key and from the same snapshot.
+                String cacheKey = buildCacheKey(filterType, villageId);
                 // The disk is written before memory, so if serialisation or the put throws, the
                 // memory tier is left unchanged and the exception is only printed.
-                cache.put(buildCacheKey(filterType, villageId), gson.toJson(list));
-                topicsByKey.put(buildCacheKey(filterType, villageId), list);
+                cache.put(cacheKey, gson.toJson(snapshot));
+                topicsByKey.put(cacheKey, snapshot);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the rows as last saved, or null if nothing is stored. Every call gives a new list
+     * that the caller may change without affecting the cache.
+     */
     public List<CommunityTopicBean> loadTopics(int filterType, long villageId){
         synchronized (this) {
             try {
                 String cacheKey = buildCacheKey(filterType, villageId);
-                if (!topicsByKey.containsKey(cacheKey)) {
+                List<CommunityTopicBean> topics = topicsByKey.get(cacheKey);
+                if (topics == null) {
                     String json = cache.getAsString(cacheKey);
                     // A missing or empty entry returns null and leaves memory unpopulated, so the
                     // next call checks disk again.
                     if (TextUtils.isEmpty(json)) {
                         return null;
                     }
-                    List<CommunityTopicBean> topics = gson.fromJson(json, new TypeToken<List<CommunityTopicBean>>() {
+                    topics = gson.fromJson(json, new TypeToken<List<CommunityTopicBean>>() {
                     }.getType());
+                    // Gson gives null for the JSON literal null. That counts as nothing stored,
+                    // not as an empty list.
+                    if (topics == null) {
+                        return null;
+                    }
                     topicsByKey.put(cacheKey, topics);
-                    return topics;
-                } else {
-                    return topicsByKey.get(cacheKey);
                 }
+                return copyTopics(topics);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +106,17 @@
         }
         // Reached only after an exception was caught, such as unparseable JSON.
         return null;
+    }
+
+    /**
+     * Copies the list but not the beans in it. The result is always modifiable, and a null source
+     * gives an empty list.
+     */
+    private List<CommunityTopicBean> copyTopics(List<CommunityTopicBean> source){
+        if (source == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     private String buildCacheKey(int filterType, long villageId){
